Tapping a card in the services grid changes its background, but nothing keeps track of which card was tapped last. After a second tap, the first card still has its tapped background, so two or more cards look chosen at once. If the tapped card is scrolled away and bound again, it falls back to its normal colour and the mark is lost. Within one grid, only the most recently tapped card should have the tapped background, and it should keep it through scrolling. Click reporting and the normal colours of each list type should stay as they are.

The tapped background is currently a side effect on a view and not state of the adapter. The click handler calls CommonUtilities.setBackgroundServices on the mainConstraint of the tapped row, then reports the stringId to clickListener. Nothing records which position was tapped. The only thing that removes that background is the when on listType, which runs each time a row is bound and applies the normal colour.

This causes two symptoms. A card stays marked until something happens to rebind it, so marks pile up as the user taps around. In the other direction, a rebind always applies the normal colour, even for the card tapped last, so scrolling can erase the one mark that should remain. Both come from the same gap, so I want one piece of state that both the tap and the bind consult.

Take a grid with listType "transportMenuList", where the user taps position 2 and then position 5. Under the present lines, card 2 gets the tapped background, card 5 gets it too, and both keep it while they stay bound. If card 5 is then scrolled off and bound again, it shows R.color.transport. Under the new lines, the first tap sets selectedPosition to 2. The second tap sets it to 5 and asks for card 2 to be refreshed, which gives card 2 R.color.transport again. When card 5 is bound again, it first gets R.color.transport and then the tapped background, because its position equals selectedPosition.

I considered keeping a reference to the last tapped binding and resetting that view directly. That breaks with recycling, because the same binding may already be showing another entry by the time of the next tap. A position survives recycling, and the adapter can ask RecyclerView to refresh it whether or not a row is attached. The handler already uses the bound position to read menuList, so storing that same position adds no new assumption about ordering.

Calling notifyItemChanged without a payload would work, but it rebinds the whole row and can trigger the default change animation, which would make the old card flicker on every tap. I pass PAYLOAD_BACKGROUND instead and handle it in the onBindViewHolder overload that receives payloads, so an attached row only gets its background redone. When that payload is absent, the overload delegates to super, which leads to the ordinary bind. A card that is off screen at the time of the tap therefore gets its correct background when it is next bound.

The colour choice has to be reachable from both binding paths, so it moves into bindBackground with its branches as they are, including the special drawable for "ACTION_PRODUCT_OVERDRAFT_EXP". The tapped background goes on after the normal colour. It still comes from CommonUtilities.setBackgroundServices, so the choice of tapped colours stays in one place. That utility is now also called while binding, which is fine if it only sets a background, as its name and arguments suggest. That still has to be checked.

A few edge cases matter. Tapping the selected card again must not request a refresh of itself, so selectCard compares the previous position with the new one, and it also skips NO_POSITION on the very first tap. An entry whose stringId is null still becomes the selected card and still sends nothing to the listener, which matches how the tap treats it now. For a listType outside the three known values, the when applies no colour, so there is no normal colour to restore and an earlier mark can remain.

The tapped card is still painted synchronously before cardClickListener runs, so the listener sees the same order of events. The constructor is unchanged, so ServicesFragment keeps building its adapters as it does today. That fragment holds more than one ServicesAdapter, and each instance tracks only its own selection, so a card in one grid does not clear a card in another. The header comment also needs a sentence saying that only the last tapped card keeps the tapped background.

A test should tap two positions in one grid and check that the first returns to its list colour while the second keeps the tapped background. It should then rebind the second card and expect the tapped background again. Binding a different position into the recycled row should give the normal colour. I would also pin that each tap on an entry with a stringId calls cardClickListener exactly once, including a repeated tap on the same card, and that an entry without one calls it never.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of menu entries, each with an icon, a name and a background color chosen by the
  * list type. Icons come from a lookup keyed by each entry's stringId. A tap first updates the card
- * background through a shared utility, then reports the stringId to the supplied listener. The
- * listType string selects one of three color schemes, and any other value leaves the background
- * unchanged.
+ * background through a shared utility, then reports the stringId to the supplied listener. Only the
+ * last tapped card keeps that background. The listType string selects one of three color schemes,
+ * and any other value leaves the background unchanged.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.services.view.adapter
 
@@ -26,6 +26,9 @@
     val clickListener: ServiceRedirectionInterface,
     private val listType:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Position of the last tapped card, or NO_POSITION while no card has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Only one view type exists, so viewType is ignored and every row uses the grid item layout.
      */
@@ -44,13 +47,37 @@
 
         gridBinding.tvLblFrequentFeatures.text = menuList[position].name
         gridBinding.servicesOne.setOnClickListener {
-            CommonUtilities.setBackgroundServices(gridBinding.mainConstraint,listType,menuList[position].stringId)
+            selectCard(gridBinding, position)
             // Entries without a stringId still get the background change but send no click to the
             // listener.
             menuList[position].stringId?.let { clickListener.cardClickListener(it) }
         }
-        // This runs on every bind, so a recycled row has its background reset, replacing any color
-        // left from an earlier tap or item.
+        bindBackground(gridBinding, position)
+    }
+
+    /**
+     * A card that only lost its selection gets a new background; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground((holder as ServiceElementViewHolder).gridBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCard(gridBinding: ItemServicesGridBinding, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        CommonUtilities.setBackgroundServices(gridBinding.mainConstraint,listType,menuList[position].stringId)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private fun bindBackground(gridBinding: ItemServicesGridBinding, position: Int) {
+        // This runs on every bind and when a card loses its selection, so the color of the list type
+        // replaces any color left from an earlier tap or item.
         when(listType){
             "bankProductMenuList"->{
                 if(menuList[position].stringId=="ACTION_PRODUCT_OVERDRAFT_EXP"){
@@ -67,6 +94,10 @@
                 gridBinding.mainConstraint.setBackgroundResource(R.color.transport)
             }
         }
+        // The selected card gets its tapped background back after it was recycled.
+        if (position == selectedPosition) {
+            CommonUtilities.setBackgroundServices(gridBinding.mainConstraint,listType,menuList[position].stringId)
+        }
     }
     override fun getItemCount(): Int {
         return menuList.size
@@ -75,4 +106,8 @@
     inner class ServiceElementViewHolder(itemGridBinding: ItemServicesGridBinding) : RecyclerView.ViewHolder(itemGridBinding.root) {
         var gridBinding: ItemServicesGridBinding = itemGridBinding
     }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+    }
 }
